The feature interface's stub class cannot actually serve anything. A service that extends it never registers itself under the interface descriptor, so asInterface never finds an in-process implementation and always wraps it in a proxy. That contradicts what the header promises. The stub also never unpacks incoming transactions, so every proxy call reaches the default binder handling and comes back as an empty reply: isEnabled reads as false and the integer calls read as 0, with no error at all. The stub should register itself and answer each call code in the same wire order the proxy already uses.

The stub is an abstract class that extends Binder and implements KaraokeFeature, but its only members are the proxy class, sneakyThrow and asInterface. It has no constructor that attaches the interface and no onTransact override. The proxy side is complete. Each method writes the DESCRIPTOR token and its arguments, then calls transact with codes 1 to 5, then calls readException and, except for setFeature, reads a result.

The first gap concerns asInterface. It relies on queryLocalInterface(DESCRIPTOR), and Binder only answers that query for an owner registered through attachInterface. Nothing in the stub makes that call, so a concrete stub passed to asInterface in the same process gets null back and is wrapped in a KaraokeFeatureProxy around itself. The header comment describes the in-process shortcut, but the present lines never let it happen.

The second gap is worse. Whether the call crosses processes or loops back through the proxy wrapping a local stub, transact ends up in Binder's default onTransact. That default probably handles only the framework's own codes, such as the interface query, and returns false for 1 to 5 without writing anything to the reply. The proxy then calls readException on an empty parcel, which reads a zero header and throws nothing, and readInt returns 0. Take setFeatureParam("reverb", 30) today: the proxy sends the token, "reverb" and 30 under code 4, nothing reads them, and the caller gets 0. isEnabled always returns false, and setFeature silently does nothing. Once the fix is in, code 4 checks the token, reads "reverb" and then 30 in the order the proxy wrote them, calls the implementation's setFeatureParam, writes no-exception and the returned int, and the caller gets whatever the service returned.

The fix therefore has three parts. A constructor calls attachInterface(this, DESCRIPTOR). A default asBinder returns this, since a stub is its own binder. An onTransact override switches on the same five literal codes the proxy uses. Each case calls enforceInterface first, reads arguments in the proxy's write order, calls the abstract method, writes writeNoException, and then writes any result. Booleans go back as 1 or 0, which matches how the proxy decodes with "!= 0". INTERFACE_TRANSACTION answers with DESCRIPTOR, and anything else falls through to super.onTransact, so the framework's own codes keep working.

I considered pulling the codes out into named constants and switching the proxy over to them. That would touch every proxy method even though none of them is wrong. The proxy writes its literals inline, and the new switch stays in that style so the two sides are easy to compare by number. Keeping the wire order and codes exactly as the proxy has them matters more than anything else here, because any existing remote service probably depends on them.

There are a few edge cases. setFeature has no result, so its case writes only the no-exception marker, and the proxy's readException consumes exactly that. getVersion declares no checked exception, yet its case still writes the no-exception marker before the int. The proxy's sneakyThrow path is untouched. If an implementation throws a RuntimeException, Binder probably serializes it into the reply for a two-way call, and the proxy's readException then rethrows it. The switch cases declare distinct local names so they can share one switch scope without braces.

Adding asBinder to the abstract stub stays compatible, because subclasses that already override it keep their own version. The constructor takes no arguments, so existing subclasses that call the implicit super constructor now register automatically. The asInterface comment about wrapping stays true. Its condition does not change, and it simply starts hitting the in-process branch. The file header calls itself the client side and describes only the proxy, so it needs rewording to cover the stub's new role.

A test should check that asInterface on a concrete stub returns the same instance. It should also wrap that stub in a KaraokeFeatureProxy directly and check round trips: enableFeature(true) delivers true to the implementation and returns its int, setFeatureParam("x", 7) delivers "x" and 7 in that order, isEnabled reflects the implementation's value rather than false, and an unknown code falls back to the default and returns false.

@@ -1,7 +1,9 @@
 /*
- * Client side of a binder interface for a remote feature service, with calls to query whether it
+ * Both sides of a binder interface for a remote feature service, with calls to query whether it
  * is enabled, switch it on or off, choose a feature by id, set an integer parameter and read a
- * version. asInterface returns the in-process implementation when queryLocalInterface finds one.
+ * version. A service extends KaraokeFeatureStub, which registers itself under DESCRIPTOR and
+ * unpacks each incoming transaction in onTransact. asInterface returns the in-process
+ * implementation when queryLocalInterface finds one.
  * Otherwise it returns a KaraokeFeatureProxy that marshals each call into Parcels and sends it
  * with transact. Each proxy method writes DESCRIPTOR first, then its arguments in a fixed order
  * under its own transaction code, and both must match the remote side. Every method recycles its
@@ -29,6 +31,19 @@
     int setFeatureParam(String id, int param) throws RemoteException;
 
     public static abstract class KaraokeFeatureStub extends Binder implements KaraokeFeature {
+
+        /**
+         * Registering under DESCRIPTOR lets queryLocalInterface find this object, so asInterface
+         * returns it directly in the same process instead of wrapping it in a proxy.
+         */
+        public KaraokeFeatureStub() {
+            this.attachInterface(this, KaraokeFeature.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class KaraokeFeatureProxy implements KaraokeFeature {
 
@@ -156,6 +171,52 @@
             throw (T) t;
         }
 
+        /**
+         * Reads each call in the order KaraokeFeatureProxy writes it, under the same transaction
+         * codes, and answers with writeNoException before any result.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(KaraokeFeature.DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(KaraokeFeature.DESCRIPTOR);
+                    boolean enabled = this.isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                case 2:
+                    data.enforceInterface(KaraokeFeature.DESCRIPTOR);
+                    int enableResult = this.enableFeature(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(enableResult);
+                    return true;
+                case 3:
+                    data.enforceInterface(KaraokeFeature.DESCRIPTOR);
+                    int version = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                case 4:
+                    data.enforceInterface(KaraokeFeature.DESCRIPTOR);
+                    String key = data.readString();
+                    int value = data.readInt();
+                    int paramResult = this.setFeatureParam(key, value);
+                    reply.writeNoException();
+                    reply.writeInt(paramResult);
+                    return true;
+                case 5:
+                    data.enforceInterface(KaraokeFeature.DESCRIPTOR);
+                    this.setFeature(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static KaraokeFeature asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
